The full-screen player can only be controlled by touch. A headset button, a keyboard's space bar or the play, pause and stop keys on a remote do nothing here: every key except back goes to the default handling while the video keeps running. Pressing play-pause should pause or resume exactly as the on-screen buttons do, with the same visible result. Holding the key should not make playback flicker. The centre or enter key should show and hide the controls the way a tap does. The two-press back-to-exit behaviour must stay as it is.

Today the activity reacts to exactly one key. onKeyDown checks for KEYCODE_BACK, runs the two-press exit logic and returns true. Every other key code goes straight to super.onKeyDown. A headset hook press, a media play-pause press or a space bar press therefore reaches the platform's default handling and nothing on this screen responds. Playback can only be paused or resumed through the playButton and pauseButton taps, which land in onClick. On a device driven by a keyboard or remote, or for someone listening through a wired headset with the phone in a pocket, the screen cannot be controlled.

Take one press of the headset button while a video plays. Under the present lines keyCode is KEYCODE_HEADSETHOOK, the back branch is skipped, super.onKeyDown runs, and the player keeps playing with state still 3. Under the new lines the same press finds the pause button showing. It pauses the player, sets state to 4, calls setPlayingState(true) so the play button appears, and brings up the bars. A second press finds the play button showing and runs the same start steps a tap on that button runs: start, state 3, a restarted hide countdown and setPlayingState(false).

The play and pause steps currently live inline in two onClick cases. If the key handling copied those lines, the two paths would sooner or later drift apart: one might stop setting state to 3, and that state is what leaves in the exit broadcast and in saved instance state. So I move the bodies of the video_play and video_pause cases into startPlayback and pausePlayback and have onClick call them. The start path keeps its two AppLogger calls, so a tap behaves exactly as before. The surface-tap toggle moves into toggleControls for the same reason, since the centre and enter keys will reuse it.

I also need to decide what "toggle" means. The obvious signal is mediaPlayer.state == 3, but that integer is not always in step with the screen. restoreState can set it to 3 from a bundle that lacks the key, and the completion listener shows the play button through setPlayingState(true) with nothing here resetting the state. The screen itself holds a reliable answer: setPlayingState makes exactly one of playButton and pauseButton visible. isShowingPlayButton reads playButton's visibility, and each key does what the visible button would do. The key and the touch path cannot disagree, because the user would have tapped that same button.

The mapping follows the usual meanings. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle. KEYCODE_MEDIA_PLAY only starts, so a play key on an already playing video is a no-op instead of a pause. KEYCODE_MEDIA_PAUSE only pauses. I treat KEYCODE_MEDIA_STOP as a pause rather than an exit. Leaving the screen is back's job, and its two-press confirmation exists to stop accidental exits. A stop key that skipped that confirmation would defeat it, and pausing already leaves the shared player where the exit broadcast expects it.

The loading spinner is an important edge case. While showLoading is in effect, controlLayer is GONE, so a tap cannot reach either button. A key must not get around that, because starting a player that is still preparing is exactly what the hidden buttons guard against. handlePlaybackKey therefore returns without acting while loadingProgressBar.isShown() is true. showControls already uses that same test to decide whether the centre layer may appear. The key is still consumed in that case, because handing it on while the screen is busy would only let the press act somewhere else.

A held key sends repeated down events. If every repeat toggled, holding the headset button would flip between play and pause several times a second. onKeyDown acts only when event.getRepeatCount() is 0 and consumes the repeats silently. The same guard applies to the centre and enter keys, so holding them does not make the controls blink.

I also override onKeyUp for the playback keys and return true there. Once the activity has acted on a down event, the matching up event should not travel on through the default path. On the platform that path probably forwards unhandled media keys to whichever media receiver is registered, and a second player might then react to the same press. Consuming both halves keeps the press inside this screen. The centre and enter up events stay with super, because views probably use them to complete their own clicks.

Visible feedback matters when nobody is touching the screen. A key start already ends in setPlayingState(false) and scheduleHideControls, as a tap does. For a key pause I also call showControls after pausePlayback, so the bars with the time and seek bar appear and the user can see where playback stopped. This mirrors the onPause path, which likewise runs setPlayingState(true) and showControls. Like that path, it lets the normal 2,000 ms auto-hide take the bars down again.

The centre and enter keys map to toggleControls, the same flip a surface tap makes. The only state involved is controlsVisible, which showControls and hideControls already maintain, so no new bookkeeping is needed. If a view has focus in non-touch mode, that view receives these keys first and only unhandled ones reach the activity. A focused play button therefore still clicks, as it does today. I update the comment on controlsVisible to name the keys as well as the tap.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE arrived in a later platform level than the others. They are static final ints, so they compile into plain constants in the switch. An older device never sends those codes and simply never takes those branches, so no version check is needed.

Two comments would become false and need mending. The onPause documentation says only the play button restarts playback, and a play key now does too. The header describes how the screen is driven, and it should mention that the hardware keys run the same play and pause steps, so the rule that state becomes 3 on play and 4 on every pause still holds for them.

Back handling does not move. The KEYCODE_BACK branch stays first, with its toast, its 2,000 ms window and its return true. The existing test drives onKeyDown with a back key event and gets the same result as before. exitFullScreen, the broadcast extras and the saved-state keys are untouched.

A test should pin down several things. Starting from a playing state, with the pause button visible, a KEYCODE_MEDIA_PLAY_PAUSE down with repeat count 0 leaves the play button visible and mediaPlayer.state at 4, and a second press returns it to 3 with the pause button visible. A down event with repeat count 1 changes nothing but still returns true. KEYCODE_MEDIA_PLAY on a playing video and KEYCODE_MEDIA_PAUSE on a paused one are no-ops. No playback key acts while the loading spinner is visible. onKeyUp returns true for the playback keys. A back press still shows the toast first and exits on the second press within the window.

@@ -6,7 +6,9 @@
  * every 200 ms. loadSubtitles starts a second 200 ms task only when it finds cues, and
  * updateSubtitle passes text to subtitleHandler by message instead of touching views. The integer
  * mediaPlayer.state is set to 3 on play and to 4 on every pause path, and it leaves in the exit
- * broadcast and in saved instance state.
+ * broadcast and in saved instance state. Headset, keyboard and remote play, pause and stop keys run
+ * the same play and pause steps as the on-screen buttons, and the centre or enter key toggles the
+ * controls as a tap on the surface does.
  */
 package com.privetix.android.activity;
 
@@ -92,8 +94,8 @@
 	private Timer subtitleTimer, progressTimer;
 	
 	/**
-	 * Records whether showControls or hideControls ran last, so a tap on the surface toggles
-	 * between them.
+	 * Records whether showControls or hideControls ran last, so a tap on the surface, or the centre
+	 * or enter key, toggles between them.
 	 */
 	boolean controlsVisible = true;
 	boolean pausedOnPause = false;
@@ -213,6 +215,101 @@
 		}else{
 			pauseButton.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.INVISIBLE);	
+		}
+	}
+	
+	/**
+	 * True while the play button is the one showing, which setPlayingState(true) arranges after
+	 * every pause. The hardware keys read this, so a key always does what the visible button
+	 * would do.
+	 */
+	final boolean isShowingPlayButton(){
+		return playButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The steps a tap on the play button runs: start, state 3, restart the auto-hide countdown
+	 * and show the pause button.
+	 */
+	private void startPlayback(){
+		mediaPlayer.start();
+		AppLogger.log("spy", "2222222");
+		AppLogger.log("FullScreenVideoPlayActivity", "2222222");
+		mediaPlayer.state = 3;
+		scheduleHideControls();
+		setPlayingState(false);
+	}
+	
+	/**
+	 * The steps a tap on the pause button runs: pause, state 4 and show the play button.
+	 */
+	private void pausePlayback(){
+		mediaPlayer.pause();
+		mediaPlayer.state = 4;
+		setPlayingState(true);
+	}
+	
+	/**
+	 * The same flip a tap on the surface makes.
+	 */
+	private void toggleControls(){
+		if(controlsVisible){
+			hideControls();
+		}else{
+			showControls();
+		}
+	}
+	
+	/**
+	 * Keys that act on playback: play-pause, headset hook and space toggle, play only starts,
+	 * pause and stop only pause.
+	 */
+	private static boolean isPlaybackKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Does nothing while the loading spinner is showing, because the on-screen buttons are hidden
+	 * then too and the player may not be ready to start. A pause by key also brings up the bars so
+	 * the change can be seen; a start already shows the pause button through setPlayingState.
+	 */
+	private void handlePlaybackKey(int keyCode){
+		if(loadingProgressBar.isShown()){
+			return;
+		}
+		boolean showingPlay = isShowingPlayButton();
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if(showingPlay){
+				startPlayback();
+			}
+			break;
+		// Stop only pauses; leaving the screen stays with the two-press back key.
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if(!showingPlay){
+				pausePlayback();
+				showControls();
+			}
+			break;
+		default:
+			if(showingPlay){
+				startPlayback();
+			}else{
+				pausePlayback();
+				showControls();
+			}
+			break;
 		}
 	}
 	
@@ -553,28 +650,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.surfaceView:
-			if(controlsVisible){
-				hideControls();
-			}else{
-				showControls();
-			}
+			toggleControls();
 			break;
 		case R.id.video_back:
 			exitFullScreen();
 			break;
 		// Starting sets state 3 and, through setPlayingState(false), shows the pause button.
 		case R.id.video_play:
-			mediaPlayer.start();
-			AppLogger.log("spy", "2222222");
-			AppLogger.log("FullScreenVideoPlayActivity", "2222222");
-			mediaPlayer.state = 3;
-			scheduleHideControls();
-			setPlayingState(false);
+			startPlayback();
 			break;
 		case R.id.video_pause:
-			mediaPlayer.pause();
-			mediaPlayer.state = 4;
-			setPlayingState(true);
+			pausePlayback();
 			break;
 		default:
 			break;
@@ -662,13 +748,38 @@
 			}
 			return true;
 		}
+		// A held key repeats its down event; only the first one acts, so holding play-pause does
+		// not flip the player back and forth. Repeats are still consumed.
+		if(isPlaybackKey(keyCode)){
+			if(event.getRepeatCount() == 0){
+				handlePlaybackKey(keyCode);
+			}
+			return true;
+		}
+		// The centre and enter keys do what a tap on the surface does.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			if(event.getRepeatCount() == 0){
+				toggleControls();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching up events of the playback keys are consumed too, so a press this screen
+		// has acted on is not handed on to other players.
+		if(isPlaybackKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
 	 * Every trip to the background pauses the shared player, sets state 4 and leaves the controls
 	 * up with the play button showing. onResume does not restart playback; only the play button
-	 * does. The analytics page end is skipped when isStatsPaused is set.
+	 * or a play key does. The analytics page end is skipped when isStatsPaused is set.
 	 */
 	@Override
 	protected void onPause() {
